The restart check in the tripwire command test can hang the whole test run. The second host process it starts is read with no time limit, its error stream is never drained, and it is not stopped if an assertion fails. A host that stalls or logs heavily should make the test fail promptly, with its output shown, and leave no process behind.

The restart half of `tripwireCommandReportsSetsSavesAndTellsOtherOperators` starts a second JVM running `Host` with `--server` in the same game folder. It sends it `lootboxes tripwire`, closes its input and then calls `readAllBytes` on its standard output. That call returns only when the child closes its output, which normally happens when it exits. If the child never exits, the test blocks forever. Nothing drains the child's error stream either. A server that logs a lot to stderr, such as warnings on startup or a stack trace, fills the operating-system pipe buffer and then blocks on its next write. The test meanwhile is still waiting for standard output to end, so the two wait on each other. In both cases the run hangs with no message. If an assertion throws, nothing stops the child JVM, so it can outlive the run.

I want every output of the child to go somewhere that cannot fill up. I also want a bounded wait and guaranteed cleanup. Calling `redirectErrorStream(true)` merges stderr into stdout. Sending that merged stream to a temporary file with `redirectOutput` means the child never blocks on a pipe, and the test no longer needs a reader thread. After closing the child's input, `waitFor(60, TimeUnit.SECONDS)` bounds the wait, and the file is read afterwards. I considered draining both pipes on extra threads. That works, but it adds more code than the problem needs, and a file keeps everything the child printed for the failure message. The output is still decoded with `new String(..., StandardCharsets.UTF_8)` rather than `Files.readString`. That keeps the current lenient decoding, so a stray malformed byte in a log line cannot turn into an exception.

Cleanup goes in a `finally` block. If the child is still alive, it is killed with `destroyForcibly` and briefly awaited. Only then is the temporary file deleted, because a running process may still hold it open on some platforms. The wait is checked with `assertTrue(finished, ...)` and the captured output in the message, so a timeout explains itself. The existing check for "currently do not require a Tripwire Hook to open." is unchanged. It now also sees anything the child wrote to stderr, which can only add text and so cannot break a `contains` check. `TimeUnit` needs a new import, and the comment about closing input and `readAllBytes` has to be reworded to match.

Take a child that prints the expected line and exits on end of input. Today it passes, and afterwards it still passes, with `finished` true well inside the limit. Now take a child that keeps running after its input closes. Today `readAllBytes` never returns and the build sits there. Afterwards `waitFor` returns false after 60 seconds, the child is killed, and the test fails with "The restarted host did not exit:" followed by what it printed.

The earlier parts of the test, the command replies, the saved `requireTripwireHook = false` and the "Invalid boolean" case, stay as they are.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraftforge.standin.Host;
 
@@ -98,14 +99,25 @@
         assertTrue(game.run("lootboxes tripwire maybe").contains("Invalid boolean"));
 
         // A restart: a new host process started in the same game folder reads the saved value.
+        // Its output and error streams both go to a temporary file, so no pipe can fill up and
+        // stall the process, and the wait is bounded so a host that never exits fails the test
+        // instead of hanging it.
+        Path output = Files.createTempFile("lootboxes-restart", ".log");
         Process restarted = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
-                Host.class.getName(), "--server").directory(game.gameDir().toFile()).start();
-        // Closing the new process's input ends it, so the process can finish and readAllBytes can
-        // reach the end of its output.
-        restarted.getOutputStream().write("lootboxes tripwire\n".getBytes(StandardCharsets.UTF_8));
-        restarted.getOutputStream().close();
-        String printed = new String(restarted.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(printed.contains("Golden Loot Boxes currently do not require a Tripwire Hook to open."), printed);
+                Host.class.getName(), "--server").directory(game.gameDir().toFile())
+                .redirectErrorStream(true).redirectOutput(output.toFile()).start();
+        try {
+            // Closing the new process's input ends it, so the process can finish.
+            restarted.getOutputStream().write("lootboxes tripwire\n".getBytes(StandardCharsets.UTF_8));
+            restarted.getOutputStream().close();
+            boolean finished = restarted.waitFor(60, TimeUnit.SECONDS);
+            String printed = new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+            assertTrue(finished, "The restarted host did not exit:\n" + printed);
+            assertTrue(printed.contains("Golden Loot Boxes currently do not require a Tripwire Hook to open."), printed);
+        } finally {
+            if (restarted.isAlive()) restarted.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            Files.deleteIfExists(output);
+        }
     }
 
     @Test
